PassCodeView can only be filled one digit at a time. Someone who receives a code in a message cannot paste it, and a keyboard that commits the whole code at once sends something the view is not prepared for. Editable views should accept a paste from a long press, from Ctrl+V and from the keyboard, as well as digits committed together. A complete code inside the text replaces what is entered. Fewer digits continue it if they fit, and anything else leaves it alone. Single-digit typing, non-editable views and callers' own long-click handling should keep working.

The view has two ways in for user input today. The method onCreateInputConnection returns a plain BaseInputConnection with fullEditor set to false, and the attach-time method installs a SymbolKeyListener when the style is editable. Everything the user enters therefore has to arrive as key events, which suits a keypad but not a code that already exists as text somewhere else.

The clipboard is never consulted in this path. The attach method only sets the key listener and later asks for focus, so nothing there prepares a long press. The connection is the stock class, whose performContextMenuAction does nothing and returns false, so a keyboard's own paste command has no effect either.

Committed text has a less obvious gap. With fullEditor false, BaseInputConnection turns a single committed character into ordinary key down and key up events. A longer string does not become one event per character: the platform wraps it in a single ACTION_MULTIPLE event that carries the whole string. The existing comment, which says that committed digits are delivered as key events, is only really useful for one digit at a time. SymbolKeyListener probably looks at key codes and drops that combined event, although this still has to be checked there.

Take a codeLength of 4 and an empty enteredCode, and let the keyboard commit "4821" from a suggestion. Under the present lines the key listener receives one event with an unknown key code and the string "4821" attached, so the boxes most likely stay empty. Under the new lines CodeInputConnection passes the text to enterCode, which finds a group of four digits and sets enteredCode to "4821" in one step.

I want one place that decides what a piece of text means for the code, and several thin routes that lead to it. That place is enterCode. The routes are commitText for strings of at least two characters, performContextMenuAction for the keyboard's paste command, onKeyShortcut for Ctrl+V, and a popup opened by a long click. If each route had its own parsing, the rules would soon drift apart.

Switching the connection to fullEditor true is the alternative the code itself suggests. It would give the connection an editable buffer, but then enteredCode and that buffer would be two copies of the same text to keep in step, and single digits would no longer reach the key listener. Keeping the fallback mode and intercepting only longer strings leaves single-digit typing on its present route.

The parsing rule has to cope with text people really copy, which is often a sentence. I first look for a run of digits whose length is exactly codeLength, and then for all digits joined together having that length. For codeLength 4, "Room 12, code 4821" gives the groups "12" and "4821", so the result is "4821", while "48-21" has no group of four but joins to "4821". If a text holds two groups of the right length, the first one wins; that is a guess, but a predictable one.

A complete code replaces whatever is in the boxes, because a user who pastes a full code over a mistyped start wants the pasted one. A shorter piece continues the entered digits instead. With "12" entered, the text "34" gives "1234", whereas "345" would give five characters for four boxes, so enterCode returns false and enteredCode keeps "12". I prefer that to cutting the text, since a silently shortened code looks valid and is wrong.

The pattern is [0-9]+ and not the shorthand digit class, because Android's regex engine lets the shorthand match digits of other scripts too. Those characters would pass as digits here and then probably fail wherever the code is compared. Text without any ASCII digit yields no groups, and enterCode refuses it before touching enteredCode.

Composing text needs care in commitText. In fallback mode the connection still holds a scratch buffer for text that is being composed, and finishing the composition sends whatever is in it. If I accept a string myself and leave that buffer alone, an old fragment could be sent afterwards as extra input, so I clear it after a successful entry. When enterCode refuses the string, the call goes on to the superclass exactly as it does now.

For the long click I override performLongClick instead of installing a listener on attach, because a listener of mine would replace one that a caller has set. The superclass runs first, so a caller's listener or context menu still wins, and only an unhandled long click opens the popup. The item uses the platform's own paste string, so no new resource is needed. The popup appears only if the clipboard description reports a text type; checking the description avoids reading the content, which newer Android versions announce to the user.

The row has to be long-clickable for this to work, so I set isLongClickable next to the key listener, inside the existing editable check. This has one visible effect: a long-clickable view consumes the touch gesture, so a click listener on a parent no longer receives taps that land on an editable row. That is how any text field behaves, and rows with a non-editable style do not get the flag. Both pasteFromClipboard and enterCode also check isEditable themselves, because the style can be replaced after attach and Ctrl+V or a keyboard command does not depend on the flag.

Callers should need no changes. JoinGroupStateHandler calls setSymbolColorRes on the view, and the signatures of the Style constructor and the codeLength extension stay as they are. The code is assigned once per paste, so onChangeListener should hear about a pasted code once and not once per digit. Ctrl+V reaches onKeyShortcut only if the key listener leaves that key unconsumed, which is probably the case but is worth confirming.

Tests should pin down the text rules through a connection obtained from the view with an editable style and codeLength 4. Committing "4821", "48-21" and "Room 12, code 4821" must each give "4821"; "34" after "12" must give "1234"; and "345" after "12" must leave "12". Further cases should cover paste with a non-editable style, a clipboard without text, and a caller's long-click listener that returns true, where no popup may appear. A stale composition followed by a committed code should also leave only the committed code.

@@ -4,15 +4,19 @@
  * holds the typed text. The Style is read from XML attributes in init or replaced through the
  * color setters. Both setters end in refreshSymbols(), which rebuilds the children when the box
  * count no longer matches codeLength and then copies enteredCode's characters into the boxes.
- * Input arrives through a number-only input connection and a key listener installed on attach, and
- * onChangeListener is told after every change whether the code is complete.
+ * Input arrives through a number-only input connection, through a key listener installed on attach
+ * and by pasting from the clipboard; enterCode() picks the digits out of text that arrives as a
+ * whole. onChangeListener is told after every change whether the code is complete.
  */
 package com.dravilix.genius.presentation.widget.passcode_view
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -20,6 +24,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Space
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -37,6 +42,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TEXT_MIME_TYPES = "text/*"
+
+        /**
+         * Spelled out as 0-9 because Android's shorthand digit class also matches the digits of
+         * other scripts.
+         */
+        private val DIGIT_GROUP = Regex("[0-9]+")
     }
 
     /**
@@ -154,13 +167,14 @@
 
     /**
      * Runs on attach and only does work for editable styles. It routes key events to
-     * SymbolKeyListener, then 500 ms later takes focus and asks for the soft keyboard with
-     * SHOW_IMPLICIT.
+     * SymbolKeyListener and makes the row long-clickable so that performLongClick() can offer
+     * Paste, then 500 ms later takes focus and asks for the soft keyboard with SHOW_IMPLICIT.
      */
     private fun updateSymbolStyleWhenConnectedToEditor() {
         val isSymbolViewEditable = style.symbolViewStyle.isEditable
         if (isSymbolViewEditable) {
             setOnKeyListener(SymbolKeyListener(this@PassCodeView))
+            isLongClickable = true
             postDelayed({
                 requestFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -219,9 +233,93 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        // With fullEditor false the connection keeps no editable text of its own and delivers
-        // committed digits as key events, which reach the key listener set on attach.
-        return BaseInputConnection(this, false)
+        return CodeInputConnection()
+    }
+
+    /**
+     * With fullEditor false the connection delivers a single committed digit as key events, which
+     * reach the key listener set on attach. Longer text would arrive there as one combined event,
+     * so it is offered to enterCode() first.
+     */
+    private inner class CodeInputConnection : BaseInputConnection(this@PassCodeView, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (text != null && text.length > 1 && enterCode(text)) {
+                // Drops a pending composition, which would otherwise be sent as extra input later.
+                editable?.clear()
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
+
+        override fun performContextMenuAction(id: Int): Boolean {
+            return if (id == android.R.id.paste) {
+                pasteFromClipboard()
+            } else {
+                super.performContextMenuAction(id)
+            }
+        }
+    }
+
+    /**
+     * The superclass goes first, so a caller's long-click listener or context menu wins. Otherwise
+     * an editable view offers Paste when the clipboard holds text.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        if (!style.symbolViewStyle.isEditable || !clipboardHasText()) return false
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showPasteMenu()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isPaste && pasteFromClipboard()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun showPasteMenu() {
+        PopupMenu(context, this).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener { pasteFromClipboard() }
+            show()
+        }
+    }
+
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Looks at the description only, because newer Android versions tell the user whenever the
+     * content itself is read.
+     */
+    private fun clipboardHasText(): Boolean {
+        return clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+    }
+
+    private fun pasteFromClipboard(): Boolean {
+        if (!style.symbolViewStyle.isEditable) return false
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        return enterCode(text)
+    }
+
+    /**
+     * Takes the digits out of text and returns whether enteredCode was set. The first group of
+     * exactly codeLength digits, or else all digits joined if they have that length, replaces the
+     * entered code: with codeLength 4, "Room 12, code 4821" and "48-21" both give "4821". Fewer
+     * digits are appended to the entered ones; if the result is too long, nothing changes.
+     */
+    private fun enterCode(text: CharSequence): Boolean {
+        if (!style.symbolViewStyle.isEditable) return false
+        val groups = DIGIT_GROUP.findAll(text).map { it.value }.toList()
+        if (groups.isEmpty()) return false
+        val digits = groups.joinToString(separator = "")
+        val newCode = groups.firstOrNull { it.length == codeLength }
+            ?: digits.takeIf { it.length == codeLength }
+            ?: (enteredCode + digits)
+        if (newCode.length > codeLength) return false
+        enteredCode = newCode
+        return true
     }
 
     /**
